A home deeplink opens a search only when both places are written the same way: two addresses, or four coordinates. A link that gives the departure as coordinates and the destination as an address, or the reverse, names both places clearly but still ends on the default screen. Accept any mix of the two forms for the two places. A place's coordinates should win over its own address, even when the other place has only an address. The search must still be set only once, after both places are known. Links with two addresses only, or all four coordinates, must behave as they do today.

The HOME branch treats the departure and the destination as one block. `isFullDataRequest` is true when both addresses are non-empty, or when all four coordinates parse as numbers. Nothing in between counts. A link from a map or a partner page can easily know the user's position as coordinates and the destination only as text, and that link is refused although both ends of the trip are named.

The same pairing returns in the code that fills the `BookingState`. One `if` checks all four coordinates and copies them into the origin and the destination, and its `else` geocodes both addresses with `!!` on each. If I relaxed only the first check, a mixed link would enter the `else`, and `departureAddress!!` or `arrivalAddress!!` would throw on the place that has no address. Both decisions therefore have to become decisions per place.

I put the per-place question into two small companion functions beside `hasRequestAndProposition`, which already plays that role for another pair of values. `hasCoordinates` takes the data and a prefix, and it is true only when both the latitude and the longitude parse. `hasPlace` is true when the address is non-empty or `hasCoordinates` is true. The keys are regular enough for a prefix: "departure" and "destination" cover the address, latitude and longitude entries. The display name of the second place uses "arrival_display_name" instead, so I leave display names out of the helpers.

With these functions, the acceptance check asks for a place under each prefix. The bounds on `data.size` stay exactly as they are, with a minimum of two entries and a maximum of the parameter count minus two. A mixed link carries at least three entries, so the lower bound never stands in its way. Links accepted today also stay accepted, because two addresses satisfy `hasPlace` twice and so do four valid coordinates.

Filling the state then becomes four steps: coordinates for the departure, coordinates for the destination, a lookup for the departure if it has no coordinates, and the same for the destination. I compute `departureLocated` and `arrivalLocated` once and use them for both the copy and the lookup, so a place goes down exactly one path. The `!!` on an address becomes safe again: a place that passed `hasPlace` without being located must have a non-empty address.

The delicate part is deciding when to call `applyRequestedTimes`. Today the coordinates path calls it directly, while the address path counts answers in `resolvedCount` and calls it when the count reaches 2. I keep that counter but move it above both paths, and a place with coordinates counts as resolved as soon as it is copied. The geocoding callbacks can then stay as they are, since they already raise the counter and compare it with 2.

For links with four coordinates, the counter is already 2 before any lookup could start, so a single check between the copies and the lookups calls `applyRequestedTimes` synchronously, as today. The position of that check matters. If it came after the lookups, a geocoder that answered immediately could bring the count to 2 inside its callback, and the later check would apply the search a second time. Placed before them, it can only fire when no lookup is needed.

Take a link with `departure_latitude` "48.85", `departure_longitude` "2.35" and `destination_address` "Gare de Lyon", and suppose the route lists ten parameters, so two to eight entries qualify. Under the present lines, the three entries pass the size check, but `departureAddress` is null and the arrival coordinates are null, so `isFullDataRequest` is false and the link falls through to the default screen. Under the new lines, both `hasPlace` calls return true, the origin receives 48.85 and 2.35 with the place id "48.85&2.35", and `resolvedCount` becomes 1. Only "Gare de Lyon" is geocoded, and its answer brings the count to 2.

A link with two addresses and nothing else gives the same result as before. Neither place is located, the counter is still 0 when the direct check runs, and both lookups start in the same order. The first answer raises the count to 1 and the second raises it to 2, at which point `applyRequestedTimes` runs once. The failure callback also counts as an answer, so a lookup that finds nothing still lets the search proceed with the address text as the name.

One already accepted kind of link does change. When a link has both addresses and also valid coordinates for only one place, today both addresses are geocoded and the coordinates are ignored. From now on, the located place keeps its coordinates and its address is neither geocoded nor stored. That is the rule the code already applies when all four coordinates are present, now read for each place by itself, and exact coordinates are a better source than a lookup of free text.

Half a position does not count. If a link gives `destination_latitude` "48.84" without a longitude, or with a longitude such as "abc", `hasCoordinates` is false for the destination. With a `destination_address` as well, the place is geocoded; without one, `hasPlace` is false and the link is still refused. Parsing still goes through `toDoubleOrNull`, so what counts as a number is unchanged, and the place id is still built from the raw strings rather than from the parsed values.

I considered converting coordinates to an address, or geocoding first and then overriding the result, so that the old two-way split could survive. Both would start lookups that the link makes unnecessary, and both would delay a search whose position is already known. I also considered a third and a fourth branch, one for each mixed case, but they would repeat the copying and the geocoding code once more for every combination. Independent steps with one shared counter cover all four combinations without that repetition.

Display names keep their present scope: they are used when a place comes from coordinates and ignored when it comes from an address. In a mixed link, the located place therefore gets its own display name. What the opened screen does with a mixed set of entries still has to be checked, since it receives the link's data too and may probably look for places in it. I also assume that geocoding callbacks arrive on one thread, as the plain counter already does today.

Tests should pin down the four combinations of address and coordinates, with a geocoder that can answer at once or later. For each one, I would check how many lookups start, which text they receive, and that the search is set exactly once with both places filled. Further cases should cover a link with both addresses and coordinates for one place, a place with only one valid coordinate, and a link that names only one place, which must still end on the default screen.

@@ -4,8 +4,9 @@
  * open. Routes that need server data, such as a search request or a booking among the next ones,
  * wait for an asynchronous answer and then open ScreenRegistry.deeplinkTarget through
  * launchTarget, or the default screen when the answer is empty or failed. A home link naming both
- * places fills a BookingState, which applyRequestedTimes hands to the search controller and the
- * SDK search service. Any request that no branch accepts ends on Navigator.launchDefault.
+ * places, each by its address or by its coordinates, fills a BookingState, which
+ * applyRequestedTimes hands to the search controller and the SDK search service. Any request that
+ * no branch accepts ends on Navigator.launchDefault.
  */
 package io.ralbetia.padamvx.navigation.deeplinks
 
@@ -141,19 +142,11 @@
                 if (data != null) {
                     var isFullDataRequest = false;
                     // Worked bound: if the route lists ten parameters, two to eight entries
-                    // qualify. A full request then needs both addresses, or all four coordinates
-                    // parsing as numbers.
+                    // qualify. A full request then needs a departure and a destination, each given
+                    // by its address or by two coordinates parsing as numbers, whichever form the
+                    // other place uses.
                     if (data.size >= 2 && data.size <= route.paramList!!.size - 2) {
-                        val departureAddress = data.get("departure_address") as? String
-                        val arrivalAddress = data.get("destination_address") as? String
-                        val departureLat = data.get("departure_latitude") as? String
-                        val departureLon = data.get("departure_longitude") as? String
-                        val arrivalLat = data.get("destination_latitude") as? String
-                        val arrivalLon = data.get("destination_longitude") as? String
-                        isFullDataRequest =
-                                (ViewUtils.isNotNullOrEmpty(departureAddress) && ViewUtils.isNotNullOrEmpty(arrivalAddress)) ||
-                                        (departureLat?.toDoubleOrNull() != null && departureLon?.toDoubleOrNull() != null &&
-                                                arrivalLat?.toDoubleOrNull() != null && arrivalLon?.toDoubleOrNull() != null)
+                        isFullDataRequest = hasPlace(data, "departure") && hasPlace(data, "destination")
                     }
                     if (isFullDataRequest) {
                         val state = BookingState()
@@ -163,15 +156,15 @@
                         val departureLon = data.get("departure_longitude") as? String
                         val arrivalLat = data.get("destination_latitude") as? String
                         val arrivalLon = data.get("destination_longitude") as? String
-                        // Coordinates take precedence, so when all four parse, the addresses are
-                        // not geocoded even if present.
-                        if (departureLat?.toDoubleOrNull() != null && departureLon?.toDoubleOrNull() != null &&
-                            arrivalLat?.toDoubleOrNull() != null && arrivalLon?.toDoubleOrNull() != null
-                        ) {
+                        // Coordinates take precedence for each place on its own: a place whose two
+                        // coordinates parse is not geocoded even if its address is present.
+                        val departureLocated = hasCoordinates(data, "departure")
+                        val arrivalLocated = hasCoordinates(data, "destination")
+                        // Nombre de lieux résolus (coordonnées ou géocodage), partagé entre départ et arrivée
+                        var resolvedCount = 0
+                        if (departureLocated) {
                             val departureDisplayName =
                                 data.get("departure_display_name") as? String
-                            val arrivalDisplayName =
-                                data.get("arrival_display_name") as? String
                             // The place id is "lat&lon", e.g. "48.85&2.35".
                             state.origin!!.getPosition().latitude = departureLat!!.toDouble()
                             state.origin!!.getPosition().longitude = departureLon!!.toDouble()
@@ -179,30 +172,33 @@
                                 "$departureLat" + "&" + "$departureLon"
                             if (null != departureDisplayName) state.origin!!.getPosition().name =
                                 departureDisplayName
+                            resolvedCount++
+                        }
+                        if (arrivalLocated) {
+                            val arrivalDisplayName =
+                                data.get("arrival_display_name") as? String
                             state.destination!!.getPosition().latitude = arrivalLat!!.toDouble()
                             state.destination!!.getPosition().longitude = arrivalLon!!.toDouble()
                             state.destination!!.getPosition().placeId =
                                 "$arrivalLat" + "&" + "$arrivalLon"
                             if (null != arrivalDisplayName) state.destination!!.getPosition().name =
                                 arrivalDisplayName
-
-                            // Called directly here because no lookup is pending, so places, times
-                            // and seats reach the search at once.
-                            applyRequestedTimes(state, data)
-
-                        } else {
+                            resolvedCount++
+                        }
+                        // With coordinates on both sides no lookup is pending, so places, times and
+                        // seats reach the search at once. Checked before any lookup starts, so that
+                        // an immediate answer cannot apply the search twice.
+                        if (resolvedCount == 2) applyRequestedTimes(state, data)
+
+                        // Each geocode answers through one of two callbacks. The first only keeps
+                        // the address text as the place name, and the second stores the address and
+                        // the coordinates, cast to Double. Either callback raises the shared
+                        // resolvedCount, which already counts a place given by coordinates, and the
+                        // answer that brings it to 2 runs applyRequestedTimes, so the search is set
+                        // only once both places are known.
+                        if (!departureLocated) {
                             val departureAddress =
                                 data.get("departure_address") as? String
-                            val arrivalAddress =
-                                data.get("destination_address") as? String
-                            // Nombre d'adresses géocodées, partagé entre départ et arrivée
-                            var resolvedCount = 0
-                            // Each geocode answers through one of two callbacks. The first only
-                            // keeps the address text as the place name, and the second also stores
-                            // the address and the coordinates, cast to Double. Either callback
-                            // raises the shared resolvedCount, and the answer that brings it to 2
-                            // runs applyRequestedTimes, so the search is set only once both places
-                            // have answered.
                             Analytics.getGeocodingClient().geocode(
                                 departureAddress!!,
                                 {
@@ -218,6 +214,10 @@
                                     if (resolvedCount == 2) applyRequestedTimes(state, data)
                                 }
                             )
+                        }
+                        if (!arrivalLocated) {
+                            val arrivalAddress =
+                                data.get("destination_address") as? String
                             Analytics.getGeocodingClient().geocode(
                                 arrivalAddress!!,
                                 {
@@ -484,6 +484,27 @@
             return ViewUtils.isNotNullOrEmpty(requestId) && ViewUtils.isNotNullOrEmpty(propositionId)
         }
 
+        /**
+         * True when both coordinates of the place under prefix ("departure" or "destination") parse
+         * as numbers. One coordinate alone does not locate a place.
+         */
+        @JvmStatic
+        fun hasCoordinates(data: HashMap<String, Any?>, prefix: String): Boolean {
+            val latitude = data.get("${prefix}_latitude") as? String
+            val longitude = data.get("${prefix}_longitude") as? String
+            return latitude?.toDoubleOrNull() != null && longitude?.toDoubleOrNull() != null
+        }
+
+        /**
+         * True when the place under prefix is named by the link, either by a non-empty address or by
+         * its coordinates. The other place is not looked at, so the two may use different forms.
+         */
+        @JvmStatic
+        fun hasPlace(data: HashMap<String, Any?>, prefix: String): Boolean {
+            val address = data.get("${prefix}_address") as? String
+            return ViewUtils.isNotNullOrEmpty(address) || hasCoordinates(data, prefix)
+        }
+
         // Ne garde que les entrées dont la clé fait partie des paramètres de la route
         @JvmStatic
         fun filterByParamList(route: DeeplinkRoute, data: HashMap<String, Any?>): HashMap<String, Any?> {
